The map viewer always fills whatever area it is given, so in a wide or tall window a map with equal x and y ranges is stretched and its diagonal is skewed. Let a caller ask for drawing in a centred square. Default drawing stays unchanged.

At present draw takes the Rectangle it receives and hands its size on as it is: the map parameters get area.width as the pixel width, and the comment there says they get the pixel size of the area. Nothing relates width to height. For a map with the same quantity on both axes, a covariance matrix for instance, symmetry about the diagonal is what the reader looks for, and it is hard to judge when one axis is stretched. Resizing the window by hand is the only remedy, and the viewer offers no way to ask for anything else.

I want this as a boolean on the viewer, off by default, with a getter and a setter that repaints. The state is the other candidate, but the proportions of the drawing area concern only how this component shows the map, not the scales or ranges. Renderer builds the viewer from just a MapViewerState, and that construction keeps working. The settings object is a worse home: MapViewerSettingsDialog replaces it as a whole, and settings are probably saved somewhere, so a new entry there could touch a stored format. The file's opening comment says the viewer keeps no data of its own, so it has to mention this one exception.

The square is best worked out at the very start of draw, under the name area that the following statements already use. The pixel width then follows the reduced rectangle, and the rest of the method should too. With a full area at (0, 0) of 900 by 500, the pixel width is 900 today; with the option on, the side is 500, the rectangle starts at (200, 0) and the pixel width becomes 500. With 500 by 801 the rectangle is 500 by 500 at (0, 150), the odd leftover pixel falling below it. With the option off, area is the same Rectangle object as before.

One limit is worth stating: the square is the whole drawing area, so if titles and axis labels take unequal margins, the plot inside is only nearly square. Making the inner plot exactly square would probably need support in the painter, which is more than this need justifies. A test should pin down that the option starts off, that a wide and a tall area both give a centred square of the shorter side, that an area with an offset keeps it, and that the Rectangle passed in is not modified. It is also worth checking that mouse zooming still lines up with the smaller plot.

@@ -1,5 +1,6 @@
 /*
- * Shows the map plot of a MapViewerState inside the axes viewer frame. The viewer keeps no data of
+ * Shows the map plot of a MapViewerState inside the axes viewer frame. Apart from the option to
+ * draw in a square, which concerns only this component, the viewer keeps no data of
  * its own: tab texts, displayed references, scales and ranges come from the state, and the zoom,
  * scroll and range calls pass straight to it. The state reports each change through the map
  * listener, which repaints. draw then builds a new painter from the state's current settings and
@@ -35,6 +36,8 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	private final MapViewerState state;
+	// true to draw in a centered square instead of the full area
+	private boolean squareArea = false;
 
 	public MapViewer(MapViewerState state) {
 		super("MapViewer", "map", new Dimension(400, 400));
@@ -131,8 +134,24 @@
 
 	// ---- drawing -------------------------------------------------------------------------------
 
+	public boolean isSquareArea() {
+		return squareArea;
+	}
+
+	/** Draws the map in the largest centered square of the area, or in the full area (default). */
+	public void setSquareArea(boolean squareArea) {
+		this.squareArea = squareArea;
+		repaint();
+	}
+
 	@Override
-	protected Geometry draw(Graphics2D g2, Rectangle area) throws Exception {
+	protected Geometry draw(Graphics2D g2, Rectangle fullArea) throws Exception {
+		Rectangle area = fullArea;
+		if (squareArea) {
+			int side = Math.min(fullArea.width, fullArea.height);
+			area = new Rectangle(fullArea.x + (fullArea.width - side) / 2,
+					fullArea.y + (fullArea.height - side) / 2, side, side);
+		}
 		// The map parameters get the pixel size of the area before the painter reads scale types
 		// and ranges from them.
 		state.getMapParameters().setPixelsWidth(area.width);
